The parts received list always shows the unit cost and total received cost columns. A screen built on it that only needs quantities and on-hand values cannot leave them out, so they take up width for no benefit. Let an individual screen drop these two columns together. Screens that ask for nothing special must keep the same columns in the same order.

The column list adds `bb2.cost` and `bb2.totalReceived` unconditionally, between `bb2.unit` and `bb2.currentOnhand`. Both use `CostControlledDecimalRenderer`, but a renderer only decides how a cell is drawn; the column and its header are there whatever it paints. A screen concerned with what arrived and what is on hand therefore has no say in the matter and carries two money columns it may not want.

The class comment already describes this as a base for subclasses, and `hasInfoPane` shows the local way to ask a subclass a yes/no question: a protected method returning a boolean. I want the same shape here, a `hasCostColumns` method that answers true by default. The tempting alternative is a constructor flag stored in a field, but the list base class probably builds its table during its own construction, and in that case the field would still be false when the columns are chosen. An overridden method is dispatched correctly even then, provided it does not read subclass fields that are not yet set. That trap is easy to fall into, so the method comment should warn about it.

I treat the two columns as one unit. Dropping only the total would leave the unit cost next to the quantity received, from which the total can be worked out anyway, and dropping only the unit cost is no more useful. One question also keeps the override trivial. A general filter by property key would be more flexible, but it would make subclasses repeat strings such as `bb2.totalReceived`, and nothing in these lines calls for that.

For a subclass that does not override the method, the tail of the list is `bb2.unit`, `bb2.cost`, `bb2.totalReceived`, `bb2.currentOnhand`, `bb2.operator`, both today and afterwards. For a subclass that returns false, today's code has nothing to consult and gives that same tail, whereas the new code gives `bb2.unit`, `bb2.currentOnhand`, `bb2.operator`. The headers, renderers and the false flag passed for each column stay as they are. The inventory home page pane creates this list through the no-argument constructor, which keeps working, and it keeps its cost columns unless it chooses otherwise.

The answer is read when the column list is assembled, so this is a fixed choice per screen and not something to toggle while the list is open; the comment should say that too. A test should pin down the default order including both cost keys, and then a small subclass returning false, checking that both keys are absent and that `bb2.currentOnhand` directly follows `bb2.unit`. Before any screen opts out, it still has to be checked that nothing else looks up the cost columns by key on that screen's table. The class comment also needs a sentence, since it lists cost among the values shown and a subclass will now be able to omit it.

@@ -3,7 +3,8 @@
  * showing received parts with their order, disassemble work order, part, vendor, quantity, cost
  * and on-hand values. createTable builds a HyperElementTable, registers the attribute list from
  * getAttributes, then calls initExtendColumn. Subclasses still have to supply whatever
- * AbstractListUI leaves abstract. Every label comes from a resource bundle, and several reuse keys
+ * AbstractListUI leaves abstract, and may leave out the two cost columns by overriding
+ * hasCostColumns. Every label comes from a resource bundle, and several reuse keys
  * from other screens such as PartIssuedListUI.
  */
 package bb.gui.ware.receiving.dworeceiving;
@@ -35,6 +36,21 @@
 	}
 
 		
+	/**
+	 * Tells whether the unit cost and total received cost columns are part of this list. Both are
+	 * shown by default; a subclass that only deals with quantities can return false to leave
+	 * them out together.
+	 * <p>
+	 * The answer is read once, while the columns are being created, so it cannot be used to
+	 * switch the columns on an open list. The table may be created before the constructor of
+	 * the subclass has finished, so an override should not depend on fields of the subclass.
+	 *
+	 * @return true to show both cost columns, false to show neither
+	 */
+	protected boolean hasCostColumns(){
+		return true;
+	}
+
 	protected boolean hasInfoPane(){
 		return true;
 	}
@@ -85,8 +101,11 @@
 		atts.add(HyperElementTable.createClientProperty("bb2.unit",WareHouseUtil.getString("PartIssuedListUI.Unit"),  false, new CenteredRenderer() ));
 		// Unit cost and total received cost both use CostControlledDecimalRenderer. Their headers
 		// come from two different bundles, WorkOrderUtil and WareHouseUtil.
-		atts.add(HyperElementTable.createClientProperty("bb2.cost",WorkOrderUtil.getString("DWOPartDetail.ReceivedAvgCostPerUnit"), false, new CostControlledDecimalRenderer()));
-		atts.add(HyperElementTable.createClientProperty("bb2.totalReceived",WareHouseUtil.getString("PartsReceivedListUI.ReceivedTotalCost"),  false, new CostControlledDecimalRenderer()));
+		// They are added together or not at all, depending on hasCostColumns.
+		if (hasCostColumns()) {
+			atts.add(HyperElementTable.createClientProperty("bb2.cost",WorkOrderUtil.getString("DWOPartDetail.ReceivedAvgCostPerUnit"), false, new CostControlledDecimalRenderer()));
+			atts.add(HyperElementTable.createClientProperty("bb2.totalReceived",WareHouseUtil.getString("PartsReceivedListUI.ReceivedTotalCost"),  false, new CostControlledDecimalRenderer()));
+		}
 		atts.add(HyperElementTable.createClientProperty("bb2.currentOnhand",WareHouseUtil.getString("PartIssuedListUI.OnHand"), false, new OnHandRenderer()));
 		atts.add(HyperElementTable.createClientProperty("bb2.operator",WareHouseUtil.getString("PartIssuedListUI.Operator"),  false, new LeftRenderer()));
 
